The options tests only try each output option on its own, and they check mixed settings classes with a single pair of options in a single order. Nothing confirms that section comments and imports can both be turned off in one run and still give a working test. Nothing confirms that mixing is refused whatever the order, or when a valued option is involved. Add cases covering both.

The first test runs the options fixture once per option row. After the loop it checks two whole-output properties: `-disable-section-comments` leaves no "//" anywhere, and `-no-imports` leaves no "import " line. Each of these two options is only ever run alone. A user who wants the barest output passes both options, and that run is untested. The two options touch the same rendering pass, one dropping comment lines and one qualifying names. An interaction between them would go unnoticed, for example a stray comment near a qualified call or an import brought back by the comment logic. So I add one run with both options. It asserts both absences and the qualified `assertFalse` call the `-no-imports` row already expects, then runs the result through `passesJUnit4`. For the fixture this means "// Act" and "import static org.junit.Assert.assertFalse" must both be gone from the same output, and the fully qualified assertion must be present. A fifteenth loop row could hold the pair, but a row only checks one fragment. The absence checks already sit after the loop, so the combined run belongs beside them.

The second weakness is in `optionsOfBothSettingsClassesCannotBeMixed`. It passes `-never-inline-immediate-values` then `-v2-no-inline-methods` and expects `Main.CliOptions.CastFailure`. That proves one order of one pair. Under a lax check, for example one that only notices the conflict once a v2 option follows a default one, the reverse order would pass silently. It would also pass silently with a valued option such as `-max-inline-expression-chars 10`, whose argument might be consumed differently from a bare flag. I turn the single call into a small table of mixes: the original pair, the same pair reversed, a v2 flag followed by a default boundary flag, and the valued default option before a v2 flag.

To build the argument arrays I reuse the idiom the first test already uses. `java.util.Arrays.copyOf` pads by one slot, and the fixture path fills that slot, so the path always comes last. For `{"-max-inline-expression-chars", "10", "-v2-no-inline-immediates"}` that gives four arguments ending in the options fixture. The array is assigned once per iteration, so the lambda can capture it. I use the `assertThrows` overload that takes a message and pass `String.join(" ", mix)`, so a failure names the offending combination rather than just the exception type. The comment about calling `Main.main` directly still holds and stays. I only widen it to say that every mix, in either order, must fail.

No existing assertion changes. The original pair remains the first row of the new table, and the two existing absence checks stay exactly as they are. The new combined run only adds constraints. The mixes table assumes that `-max-inline-expression-chars` and `-inline-across-act-assert-boundary` belong to the same settings class as `-never-inline-immediate-values`. Their placement among the default rows of the first test suggests so, though that still has to be checked against the option definitions.

@@ -73,6 +73,13 @@
     // import line from the whole output.
     assertFalse(main("-disable-section-comments", tir("options")).contains("//"));
     assertFalse(main("-no-imports", tir("options")).contains("import "));
+    // Together the two options must still do both jobs in one run, and the bare output that
+    // results must keep its qualified calls and still pass.
+    final String bare = main("-disable-section-comments", "-no-imports", tir("options"));
+    assertFalse(bare, bare.contains("//"));
+    assertFalse(bare, bare.contains("import "));
+    assertTrue(bare, bare.contains("org.junit.Assert.assertFalse(java.util.Objects.equals(\"hello, world!\", actualEchoResult));"));
+    passesJUnit4(bare);
   }
 
   @Test
@@ -88,9 +95,19 @@
   @Test
   public void optionsOfBothSettingsClassesCannotBeMixed() {
     // Main.main is called directly here rather than through the harness, so the CastFailure from
-    // mixing one option of each settings class reaches assertThrows.
-    assertThrows(Main.CliOptions.CastFailure.class,
-        () -> Main.main(new String[] {"-never-inline-immediate-values", "-v2-no-inline-methods", tir("options")}));
+    // mixing one option of each settings class reaches assertThrows. Every mix must fail, whichever
+    // class comes first and whether or not the option takes a value.
+    final String[][] mixes = {
+      {"-never-inline-immediate-values", "-v2-no-inline-methods"},
+      {"-v2-no-inline-methods", "-never-inline-immediate-values"},
+      {"-v2-no-inline-constructors", "-inline-across-act-assert-boundary"},
+      {"-max-inline-expression-chars", "10", "-v2-no-inline-immediates"},
+    };
+    for (final String[] mix : mixes) {
+      final String[] args = java.util.Arrays.copyOf(mix, mix.length + 1);
+      args[mix.length] = tir("options");
+      assertThrows(String.join(" ", mix), Main.CliOptions.CastFailure.class, () -> Main.main(args));
+    }
   }
 
   @Test
